On the Shortcuts settings page, tapping a row quickly twice (or tapping both rows in quick succession) opens the sub-page twice. Two copies end up on the back stack, so Back has to be pressed twice to return to Shortcuts. The second tap also records a second "opened" analytics event for a page the user opened once.

Once a row has been tapped, the page should ignore further taps on either row until the user is back on Shortcuts. A single tap should keep working exactly as it does now, including the icons, animations, Back behaviour and analytics.

Each row's click listener does the whole job inline. It creates the sub-page fragment, sets the action bar icon, begins a transaction with the slide animations, adds it to the back stack, replaces `R.id.settings_activity_container`, commits, and fires an analytics event. Nothing records that a sub-page is already on its way. `commit()` does not run the transaction straight away. It schedules it on the main thread, so this fragment stays on screen and clickable for a short moment after the first tap.

If a second tap lands in that window, the listener runs again with no idea that anything is pending. For example, two quick taps on the replies row under the present code give two `AWFragmentSettingsSMSReplies` instances, two back stack entries, and two "Opened Replies Shortcuts Page" events. Back then pops only to the first replies page, and a second Back is needed to reach Shortcuts. A tap on replies followed quickly by a tap on outbound is worse. Outbound ends up on top of replies, and the action bar shows the compose icon over a stack the user never meant to build.

The fix needs a piece of state on the fragment saying "a sub-page has been requested". Both listeners check it before doing anything and set it when they go ahead. The natural place to clear it is `onResume`. That method already runs whenever this page becomes the visible one again, which is why it restores `ic_shortcut_small` there. After Back pops the sub-page, this fragment is resumed, the flag goes back to false, and the rows respond again. On first display `onResume` also runs, so the flag starts out false either way. I initialise it to false at the declaration as well, so it never depends on lifecycle order.

I considered asking the `FragmentManager` instead, for example checking the back stack entry count or what fragment sits in the container. Those are not reliable during the window that matters. Until the pending transaction executes, the back stack and the container still look exactly as they did before the first tap. A plain boolean set synchronously in the click handler is the only thing that is already true when the second click event is delivered.

Both listeners need the same check, and they are already near-identical copies of the same eight or so lines. So I am moving the shared work into one private method. It takes the sub-page fragment, the icon resource and the analytics event name. The guard then lives in one place rather than being pasted twice, and the two listeners shrink to creating their fragment and calling the method. The parameter type is the support `Fragment`, because that is what `ft.replace` on the support `FragmentManager` takes. The sub-page classes are passed to that call today, so they are probably support fragments already. This needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports.

Everything else the listeners do stays as it is. The icon is still set before the transaction, with `ic_reply_small` for replies and `ic_compose_small` for outbound. The animation quartet is still slide_left_on, slide_left_off, slide_right_on, slide_right_off. The transaction is still added to the back stack with a null name, and the event strings are still "Opened Replies Shortcuts Page" and "Opened Outbound Shortcuts Page". The comments about setting the icon early and about the pop animations move with the code into the helper, so they still describe it accurately.

With the new lines, the same double tap on replies gives this. The first tap finds the flag false, sets it to true, commits one transaction and fires one event. The second tap finds it true and returns at once. The back stack gains one entry, and one Back returns to Shortcuts, which resumes and clears the flag. A replies tap followed by an outbound tap opens only replies. Outbound still builds its fragment through `create()` before the call returns early. That instance is simply dropped, which costs nothing visible.

`setRetainInstance(true)` matters for the edge cases. The flag is an instance field, so it survives activity re-creation along with the fragment. Suppose the device rotates while a sub-page is showing. This fragment sits in the back stack with the flag still true, and that is correct, because it is not visible anyway. When Back later brings it back, `onResume` clears the flag. No path leaves the page visible and resumed with the flag stuck at true, because being resumed is exactly what clears it. The "Opened Shortcuts Page" event in `onCreateView` is untouched. It still fires each time the view is rebuilt.

The settings base class and any other callers are unaffected. `create()`, the constructor, `isDataReady` and `updateViews` keep their signatures and behaviour, and the new method and field are private. Nothing outside this class can observe the change except through the fragment stack and analytics, and there the only difference is that duplicates no longer appear.

A test should pin down three things. First, two `performClick` calls on `layout_replies` before executing pending transactions leave the back stack count at one and record the replies event once. Second, a click on replies followed by one on outbound results in a replies fragment in `settings_activity_container`. Third, after `popBackStackImmediate`, a fresh click on outbound is accepted and pushes the outbound page, which shows that `onResume` re-enables the rows.

@@ -8,6 +8,7 @@
 package com.cymenex.app.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class AWFragmentSettingsShortcuts extends AWFragmentSettingsBase {
+
+	/**
+	 * Set once a sub-page has been requested, so that further taps on either row are ignored
+	 * until this page is shown again. Without it, a quick double tap commits two transactions
+	 * and stacks two sub-pages, so Back has to be pressed twice to return here.
+	 */
+	private boolean subPageOpening = false;
 
 	public static AWFragmentSettingsShortcuts create() {
 		AWFragmentSettingsShortcuts fragment = new AWFragmentSettingsShortcuts();
@@ -70,20 +78,8 @@
 			public void onClick(View v) {
 				AWFragmentSettingsSMSReplies replyFrag = AWFragmentSettingsSMSReplies
 						.create();
-				// The icon is set before the transaction so the sub-page opens with its own icon;
-				// onResume restores the shortcut icon after Back returns here.
-				getActivity().getActionBar().setIcon(R.drawable.ic_reply_small);
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_left_on, R.anim.slide_left_off,
-						R.anim.slide_right_on, R.anim.slide_right_off);
-				// Adding to the back stack lets Back return to this page, with the two slide_right
-				// animations used as the pop-enter and pop-exit pair.
-				ft.addToBackStack(null);
-				ft.replace(R.id.settings_activity_container, replyFrag);
-				ft.commit();
-				Analytics.trackEvent("Opened Replies Shortcuts Page",
-						new JSONObject());
+				openSubPage(replyFrag, R.drawable.ic_reply_small,
+						"Opened Replies Shortcuts Page");
 			}
 		});
 		View outboundItem = rootView.findViewById(R.id.layout_outbound);
@@ -92,16 +88,8 @@
 			public void onClick(View v) {
 				AWFragmentSettingsSMSOutgoing outboundFrag = AWFragmentSettingsSMSOutgoing
 						.create();
-				getActivity().getActionBar().setIcon(R.drawable.ic_compose_small);
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_left_on, R.anim.slide_left_off,
-						R.anim.slide_right_on, R.anim.slide_right_off);
-				ft.addToBackStack(null);
-				ft.replace(R.id.settings_activity_container, outboundFrag);
-				ft.commit();
-				Analytics.trackEvent("Opened Outbound Shortcuts Page",
-						new JSONObject());
+				openSubPage(outboundFrag, R.drawable.ic_compose_small,
+						"Opened Outbound Shortcuts Page");
 			}
 		});
 		// Fires each time the view is created, including when a sub-page is popped off the back
@@ -110,9 +98,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens a sub-page in place of this one. Taps that arrive while a sub-page is already on
+	 * its way are ignored, because commit() only schedules the transaction.
+	 */
+	private void openSubPage(Fragment subPage, int iconResId, String eventName) {
+		if (subPageOpening) {
+			return;
+		}
+		subPageOpening = true;
+		// The icon is set before the transaction so the sub-page opens with its own icon;
+		// onResume restores the shortcut icon after Back returns here.
+		getActivity().getActionBar().setIcon(iconResId);
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_left_on, R.anim.slide_left_off,
+				R.anim.slide_right_on, R.anim.slide_right_off);
+		// Adding to the back stack lets Back return to this page, with the two slide_right
+		// animations used as the pop-enter and pop-exit pair.
+		ft.addToBackStack(null);
+		ft.replace(R.id.settings_activity_container, subPage);
+		ft.commit();
+		Analytics.trackEvent(eventName, new JSONObject());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This page is visible again (first display or Back from a sub-page), so the rows
+		// accept taps again.
+		subPageOpening = false;
 		getActivity().getActionBar().setIcon(R.drawable.ic_shortcut_small);
 	}
 }
